Every test in this suite builds its own empty DOM document through the JAXP factory, and each spells it out differently: a local factory and builder in one test, a chained call in another, and a different factory method in the third. Tests should get fresh documents one consistent way, so new cases stay short and all tests use the same parser setup.

Right now the first test declares `lDocument` up front, creates a `DocumentBuilderFactory` and a `DocumentBuilder` in locals, and only then calls `newDocument()`. That is four lines of setup before the test does anything. The second and third tests do the same thing on one line: `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()`. The third test then builds a second, separate document for its "plain" element through `DocumentBuilderFactory.newDefaultInstance()`. So one suite obtains documents in three styles and through two factory entry points. Anyone adding a case has to pick one of them, and the suite's real subject, the named node map, gets buried under parser plumbing.

I want one private static helper, `newDocument()`, placed just before `suite()`. It holds the factory-and-builder steps once, using the same local names and aligned layout the first test uses now, so `DocumentBuilder` and `DocumentBuilderFactory` stay imported and used. Every place that needs a document calls it. I considered a JUnit 3 `setUp()` with a document field. But the third test needs two distinct documents, and it matters that the "plain" element does not come from the document that owns `lBook`. A helper returning a fresh document on each call handles that. A single shared fixture would not.

The one change in behaviour is the "plain" element's document. It now comes from `newInstance()` instead of `newDefaultInstance()`. `newDefaultInstance()` always gives the platform's default JAXP implementation, while `newInstance()` gives it unless a system property, a `jaxp.properties` file or a service provider overrides the factory, and this suite sets no property. Otherwise it matches what the other tests already do. The element still belongs to a separate document, so `getNamedItem("plain")` still exercises a member without a local name next to a namespaced one. The comment in the first test about a fresh empty document stays, moved above the new one-line declaration, and it is still true. `lOK` is left alone because it is not part of document setup.

The assertions stay exactly as they are. In the first test, setting `lAttr2` named "a1" over an element that already holds `lAttr` still returns `lAttr`, both before and after. In the second test the map still goes from length 2 to length 1 when `removeNamedItemNS("urn:x", "b")` returns the namespaced attribute. The suite still registers the same three method names.

The helper declares `throws Exception`, like the test methods that call it, so the checked `ParserConfigurationException` from `newDocumentBuilder()` needs no new handling anywhere. Its name does not clash with anything in the class. The calls read as `newDocument()` in the test bodies and `newDocument().createElement("plain")` for the extra element.

@@ -28,13 +28,8 @@
      */
     public void testReplaceAttributeWithAnother() throws Exception {
         int                  lOK = 0;
-        Document lDocument;
-
-        // Get a new Document object for our test use
-        DocumentBuilderFactory lDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder        lDocumentBuilder        = lDocumentBuilderFactory.newDocumentBuilder();
         // A fresh empty document, so no parsed attributes interfere with the names used below.
-        lDocument = lDocumentBuilder.newDocument();
+        Document lDocument = newDocument();
 
         // Make a new Element with a 2 attributes, both with
         // the same name, but one replacing the other.
@@ -56,7 +51,7 @@
      * Lookups and removals by namespace pass over attributes that have none.
      */
     public void testNamespaceLookupsSkipMembersWithoutNamespace() throws Exception {
-        Document lDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Document lDocument = newDocument();
         Element lElement = (Element) lDocument.appendChild(lDocument.createElement("e"));
         lElement.setAttribute("a", "1");
         NamedNodeMap lMap = lElement.getAttributes();
@@ -72,16 +67,26 @@
      * name, also beside a node that has no local name.
      */
     public void testUnchangingNamedNodeMapLookups() throws Exception {
-        Document lDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Document lDocument = newDocument();
         Element lBook = lDocument.createElementNS("urn:x", "x:book");
         UnchangingNamedNodeMap lMap = new UnchangingNamedNodeMap();
-        lMap.add(DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().newDocument().createElement("plain"));
+        lMap.add(newDocument().createElement("plain"));
         lMap.add(lBook);
         assertEquals("plain", lMap.getNamedItem("plain").getNodeName());
         assertEquals(lBook, lMap.getNamedItem("x:book"));
         assertEquals(lBook, lMap.getNamedItemNS("urn:x", "book"));
         assertNull(lMap.getNamedItemNS("urn:y", "book"));
         assertEquals(lBook, lMap.removeNamedItemNS("urn:x", "book"));
+    }
+
+    /**
+     * Returns a new, empty Document from the default JAXP factory, so that every test
+     * starts from a document no other test has touched.
+     */
+    private static Document newDocument() throws Exception {
+        DocumentBuilderFactory lDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder        lDocumentBuilder        = lDocumentBuilderFactory.newDocumentBuilder();
+        return lDocumentBuilder.newDocument();
     }
 
     public static Test suite() {
